Checking whether access-point multi mode is on can crash instead of just answering. If the stored ApMultiEnabled preference cannot be read, the exception escapes from the check. If the stack trace returned at runtime is shorter than the code assumes, the check fails with an index error. If the one-time caller-tag lookup throws, the same failure repeats on every later check. Callers such as the camera manager and this settings row should get a plain on/off answer, and each of these failures should leave a readable log message saying what went wrong.

`isChecked` does two separate things. It computes the real answer: tethering multi mode must be off and the ApMultiEnabled preference must be true. It also does a one-time piece of diagnostics, which takes element 3 of the current thread's stack trace and passes it through `ClassNameUtil.getClassName` and `trimTag`. Both parts run unguarded in the same method. Any exception from either one therefore escapes to whoever asked the question. The camera manager assigns the result straight to `isMode`, and `getValue` uses it to choose a display string, so an exception here reaches both.

The first weakness is the preference read. `SharedPreferenceReaderWriter.getInstance(CameraApp.mInstance).getBoolean(...)` is trusted to return a value. The default of false only covers a missing key. It probably does not cover a value stored under that key with a different type, which would surface as a `ClassCastException`. It also does not cover an application instance that is not yet set when this static method runs, which would likely end in a `NullPointerException` inside `getInstance`. In either case the whole check throws, even though "off" is the obvious safe answer for a setting we cannot read.

The second weakness is the hard-coded index 3. `Thread.getStackTrace()` is allowed to return fewer frames, and in principle even an empty array. When it does, `[3]` throws `ArrayIndexOutOfBoundsException`. This happens even though the flag we want to return was already computed correctly two statements earlier.

The third weakness is subtler. `mIsFirstTime` is cleared only after the lookup succeeds. If the index or the class-name helpers throw, the flag stays true. Every later call to `isChecked` then repeats the failing lookup and throws again. A diagnostic that was meant to run once per process turns into a permanent failure of the setting check.

I want one outcome for all three: the question always gets a boolean answer, and the failure is reported through `LogUtils.showLog`, which the file already uses. For the preference, I move the read into a small private static helper. It catches `RuntimeException`, logs the exception, and returns false. The condition in `isChecked` keeps its short-circuit order, so the preference is still only read when tethering multi mode is off. I considered catching around the whole of `isChecked`, but that would blur which part failed and could hide a fault in `CameraManagerUtil.isTetheringMultiMode()`. A fault there is not something this row should swallow. The helper is private, so nothing outside the class depends on it.

For the stack frame, I name the index with a private constant and check `stack.length` against it before indexing. When the trace is too short, I log the actual length and skip the tag. I clear `mIsFirstTime` before the lookup rather than after it. That way a failed lookup is attempted only once, which matches the existing comment's promise of once per process. I also wrap the two `ClassNameUtil` calls in a catch that logs, because the tag is purely diagnostic and has no bearing on the flag. The comments next to the condition and the stack-trace block need adjusting: an unreadable preference now also counts as false, and the flag is now cleared before the lookup.

Two concrete cases show the difference. First, suppose ApMultiEnabled is stored as a string and tethering multi mode is off. Today `isChecked` throws from the preference read, and `getValue` throws with it. Afterwards the helper logs the exception and returns false, `isChecked` returns false, and `getValue` returns the off string. Second, suppose the preference is true, tethering multi mode is off, and the runtime hands back a two-element stack on the first call. Today the flag is computed as true, then `[3]` throws, `mIsFirstTime` stays true, and every later call throws the same way. Afterwards the call logs that the trace has only 2 frames, returns true, and later calls skip the diagnostic entirely. When everything succeeds, the results are identical to today: same flag, same strings, same single tag lookup.

Some things deliberately stay as they are. `getKey`, the three display strings, the protocol-code branch in `getValue` and `onItemClick` are untouched. `mIsFirstTime` stays public and static with the same meaning, because other code may read or reset it. The preference key and its default are unchanged, so nothing about what is stored on disk moves.

Tests should pin down the following. With a preference read that throws, `isChecked` returns false and `getValue` returns the off string. With tethering multi mode on, the preference is not consulted at all. After a first call whose tag lookup throws, `mIsFirstTime` is false and a second call returns normally. In the normal path the flag still follows the two inputs exactly as before.

@@ -20,17 +20,33 @@
 
     public static boolean mIsFirstTime = true;
 
+    // Index of the caller's frame in Thread.getStackTrace(); the runtime may return a shorter
+    // trace, so the length is checked before this index is used.
+    private static final int CALLER_FRAME_INDEX = 3;
+
     public ApMultiSettingProperty(Activity activity)
     {
         super(activity);
+    }
+
+    private static boolean readApMultiEnabled()
+    {
+        try
+        {
+            return SharedPreferenceReaderWriter.getInstance(CameraApp.mInstance).getBoolean(EnumSharedPreference.ApMultiEnabled, false);
+        } catch(RuntimeException e)
+        {
+            LogUtils.showLog("ApMultiSettingProperty: cannot read ApMultiEnabled, treating it as off: " + e);
+            return false;
+        }
     }
 
     public static boolean isChecked()
     {
         boolean flag;
         // True only when tethering multi mode is off and the ApMultiEnabled preference is true; a
-        // missing preference counts as false.
-        if(!CameraManagerUtil.isTetheringMultiMode() && SharedPreferenceReaderWriter.getInstance(CameraApp.mInstance).getBoolean(EnumSharedPreference.ApMultiEnabled, false))
+        // missing or unreadable preference counts as false.
+        if(!CameraManagerUtil.isTetheringMultiMode() && readApMultiEnabled())
         {
             flag = true;
         } else
@@ -41,9 +57,22 @@
         {
             // Element 3 of the current thread's stack trace goes through getClassName to trimTag;
             // because mIsFirstTime is static, this happens once per process, not once per row
-            // instance.
-            ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
+            // instance. The flag is cleared first so a failed lookup is not retried on every check.
             mIsFirstTime = false;
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            if(stack.length > CALLER_FRAME_INDEX)
+            {
+                try
+                {
+                    ClassNameUtil.trimTag(ClassNameUtil.getClassName(stack[CALLER_FRAME_INDEX]));
+                } catch(RuntimeException e)
+                {
+                    LogUtils.showLog("ApMultiSettingProperty: caller tag lookup failed: " + e);
+                }
+            } else
+            {
+                LogUtils.showLog("ApMultiSettingProperty: stack trace has only " + stack.length + " frames, caller tag skipped");
+            }
         }
         return flag;
     }
